The brand wall list mixes floor headings and rows of brand logos, but the adapter never tells the ListView that there are two kinds of row. A recycled row can therefore be the wrong kind, in which case it goes unused and a new one is inflated during scrolling. Recycling should respect the two kinds, so that any row offered for reuse can actually be reused. Code that passes a recycled row in directly must then supply one of the matching kind. Headings, logos, names, placeholder images, row order and taps must stay as they are.

The list has two kinds of row with different layouts: item_brand_wall_floor for a floor heading and item_brand_wall_list for a row of up to four brands. The adapter knows which is which through isHead, but it keeps that knowledge inside getView. The comment there says it outright: no second view type is declared, so the ListView may hand over a recycled view of either kind. The inherited defaults from BaseAdapter report one view type, and every position claims to belong to it.

To survive that, getView inspects the view it receives. For a heading it compares convertView.getId() with R.id.wall_floor, and for a brand row it compares it with R.id.wall_list. On a match it reads the holder from the tag. On a mismatch it ignores the offered view and inflates another. This is correct as far as the screen goes, but it does by hand, and less well, what the ListView does itself once it knows the types.

The cost is wasted reuse. Suppose position 5 is a heading and the ListView offers a brand row that has just scrolled away. The view is not null, but its id is wall_list, so the comparison with wall_floor is false. The code inflates item_brand_wall_floor, looks up tv_floor and creates a HeadHolder, even if a scrapped heading is sitting in the same pool. The opposite case is dearer, because a brand row needs eight child lookups and four sets of placeholder images.

There is also a hidden dependency on the layout files. Reuse only works while the root element of each layout carries exactly the id the Java code expects. If someone renames or drops a root id that still exists elsewhere as a resource, nothing fails visibly; the comparison simply never matches and every row is inflated afresh. An optimisation that can switch itself off that quietly is worth moving onto something sturdier.

The platform already has the idiom for this. I override getViewTypeCount to return 2 and getItemViewType to return 0 for a heading and 1 for a brand row, decided by the same isHead flag that getView consults today. The ListView then keeps a separate pool of scrapped rows for each type and only offers a view from the pool of the position being filled. The values have to start at zero and stay below the count, which 0 and 1 with a count of 2 satisfy.

With that in place getView no longer needs to look at ids. It asks getItemViewType for the kind, inflates only when convertView is null, and reads the holder from the tag in both cases. In the example above, position 5 has type 0, so the ListView offers either a scrapped heading or null. A scrapped heading is rebound with its new floor name. Null leads to one inflation, which is then genuinely needed.

Take a plain matching case as well: position 6 is a brand row and the offered view is a brand row. Today the id equals wall_list, so the ItemHolder comes from the tag and the view is kept. After the change the view is not null, so the ItemHolder comes from the tag and the view is kept. A first layout with convertView null inflates one row under both versions. Only the mismatched case differs, and it differs by no longer arising from the ListView.

I considered keeping the single type and testing the tag with instanceof against HeadHolder or ItemHolder. That would remove the dependency on root ids, but the pool would still be mixed and the wrong kind would still be offered and refused. Moving to RecyclerView would solve recycling too, but it would force changes on the screen that owns the list. That is far more than this problem calls for.

The inflating code deserves its own place once the condition around it is just a null check. I move it into two small private methods, newHeadView and newBrandRowView, each of which inflates its layout, fills a holder and sets it as the tag. The getView method then reads as obtain a row, fetch its holder, bind the data. The declarations of headHolder and itemHolder move from the top of the method into the branches that use them, so neither is in scope where it has no meaning.

The inflation itself has to stay faithful. Both layouts are still inflated with a null parent, since passing the real parent could change the layout parameters and so the look of the rows. The four image views keep icon_brand_logo_red as their default and error image, set once when the row is created. The existing comment that these survive recycling remains true and travels with the loop, because a recycled brand row keeps its views and their settings.

One thing becomes stricter. If some code called getView directly with a heading view for a brand position, the id check would quietly replace it today, whereas the new cast to ItemHolder would throw a ClassCastException. Matching the type is what the adapter contract lets an implementation assume once it declares types, and the ListView honours it. The brand wall activity builds the adapter, registers itself for brand clicks and derives its floor index from the converted rows, and none of that depends on the id check. Whether any code invokes getView by hand still has to be checked, but it is unlikely.

Timing matters in one respect: the ListView reads the number of types when the adapter is set, not on every refresh. A fixed constant is therefore right, rather than a count derived from the rows present at the time. An adapter over an empty list still reports two types, and headings or brand rows that arrive later fall into the proper pool. A null mListData is also safe, because getCount returns 0 and the ListView has no position to ask about.

Two comments would become false and need to change along with the code. The one above getView explains the root id matching, so it should instead say why a recycled view can be trusted. The description at the top of the file says getView tells the kinds apart and picks the layout; it should now mention that each kind is a view type of its own. The public holder classes keep their names, as do the row model and the click listener.

A test should pin the declared types first: a count of 2, type 0 for a row with isHead true and type 1 for one with isHead false. Then it should call getView with null for a heading, pass the result back for another heading, and expect the same instance with the new floor text. The same round trip for two brand rows should return the same instance and the same ItemHolder. A heading with a null floor name should still show empty text. These tests need real layouts, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a mall brand wall as a ListView made of floor heading rows and rows of up to four brand
  * logos. convertDatas flattens a list of floors, each with its brands, into IndoorBrandRankItem
- * rows: a head row for the floor, then chunks of at most four brands. getView tells the two row
- * kinds apart by isHead and picks a matching layout. Tapping a logo or a name passes the brand's
+ * rows: a head row for the floor, then chunks of at most four brands. isHead tells the two row
+ * kinds apart, and each is its own view type and layout. Tapping a logo or a name passes the brand's
  * gdStoreId to the OnItemClickListener registered with setOnItemClickListener.
  */
 package com.taobao.shoppingstreets.adapter;
@@ -173,6 +173,13 @@
         void onBrandItemClick(String gdStoreId);
     }
 
+    /**
+     * View types of the two row kinds. The ListView recycles the rows of each type separately.
+     */
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_BRANDS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater = null;
     private List<IndoorBrandRankItem> mListData = null;
     private IndoorBrandWallActivity mContext;
@@ -203,6 +210,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Floor headings and brand rows use different layouts, so each kind is a view type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mListData.get(position).isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_BRANDS;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mListData.get(position);
     }
@@ -213,50 +233,24 @@
     }
 
     /**
-     * No second view type is declared, so the ListView may hand over a recycled view of either
-     * kind. Matching the root id of each layout against wall_floor or wall_list decides whether
-     * the view can be reused; otherwise a new row is inflated.
+     * The row kinds are separate view types, so a recycled view always has the layout and holder
+     * that this position needs. A new row is inflated only when there is no view to recycle.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HeadHolder headHolder;
-        ItemHolder itemHolder;
-
-        if (mListData.get(position).isHead()) {
-            if (convertView != null && convertView.getId() == R.id.wall_floor) {
-                headHolder = (HeadHolder) convertView.getTag();
-            } else {
-                headHolder = new HeadHolder();
-                convertView = mInflater.inflate(R.layout.item_brand_wall_floor, null);
-                headHolder.floor = (TextView) convertView.findViewById(R.id.tv_floor);
-                convertView.setTag(headHolder);
+        if (getItemViewType(position) == VIEW_TYPE_HEAD) {
+            if (convertView == null) {
+                convertView = newHeadView();
             }
+            HeadHolder headHolder = (HeadHolder) convertView.getTag();
             // A null floor name is shown as empty text.
             String floor = mListData.get(position).getFloorName() == null ? "" : mListData.get(position).getFloorName();
             headHolder.floor.setText(floor);
         } else {
-            if (convertView != null && convertView.getId() == R.id.wall_list) {
-                itemHolder = (ItemHolder) convertView.getTag();
-            } else {
-                itemHolder = new ItemHolder();
-                convertView = mInflater.inflate(R.layout.item_brand_wall_list, null);
-                itemHolder.rectMJUrlImageViews[0] = (RectMJUrlImageView) convertView.findViewById(R.id.brand_logo);
-                itemHolder.rectMJUrlImageViews[1] = (RectMJUrlImageView) convertView.findViewById(R.id.brand_logo1);
-                itemHolder.rectMJUrlImageViews[2] = (RectMJUrlImageView) convertView.findViewById(R.id.brand_logo2);
-                itemHolder.rectMJUrlImageViews[3] = (RectMJUrlImageView) convertView.findViewById(R.id.brand_logo3);
-                // The placeholder and error images are set once when the row is inflated, and they
-                // survive recycling.
-                for (int i = 0; i < 4; i++) {
-                    itemHolder.rectMJUrlImageViews[i].setDefaultId(R.drawable.icon_brand_logo_red);
-                    itemHolder.rectMJUrlImageViews[i].setErrorId(R.drawable.icon_brand_logo_red);
-                }
-                itemHolder.brandNames[0] = (TextView) convertView.findViewById(R.id.tv_brand_name);
-                itemHolder.brandNames[1] = (TextView) convertView.findViewById(R.id.tv_brand_name1);
-                itemHolder.brandNames[2] = (TextView) convertView.findViewById(R.id.tv_brand_name2);
-                itemHolder.brandNames[3] = (TextView) convertView.findViewById(R.id.tv_brand_name3);
-
-                convertView.setTag(itemHolder);
+            if (convertView == null) {
+                convertView = newBrandRowView();
             }
+            ItemHolder itemHolder = (ItemHolder) convertView.getTag();
             List<IndoorBrandItemInfo> brandItemList = mListData.get(position).getItemInfos();
 
             if (null != brandItemList) {
@@ -300,6 +294,41 @@
         return convertView;
     }
 
+    /**
+     * Inflates a floor heading row and tags it with its HeadHolder.
+     */
+    private View newHeadView() {
+        View headView = mInflater.inflate(R.layout.item_brand_wall_floor, null);
+        HeadHolder headHolder = new HeadHolder();
+        headHolder.floor = (TextView) headView.findViewById(R.id.tv_floor);
+        headView.setTag(headHolder);
+        return headView;
+    }
+
+    /**
+     * Inflates a row of four brand slots and tags it with its ItemHolder.
+     */
+    private View newBrandRowView() {
+        View rowView = mInflater.inflate(R.layout.item_brand_wall_list, null);
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.rectMJUrlImageViews[0] = (RectMJUrlImageView) rowView.findViewById(R.id.brand_logo);
+        itemHolder.rectMJUrlImageViews[1] = (RectMJUrlImageView) rowView.findViewById(R.id.brand_logo1);
+        itemHolder.rectMJUrlImageViews[2] = (RectMJUrlImageView) rowView.findViewById(R.id.brand_logo2);
+        itemHolder.rectMJUrlImageViews[3] = (RectMJUrlImageView) rowView.findViewById(R.id.brand_logo3);
+        // The placeholder and error images are set once when the row is inflated, and they
+        // survive recycling.
+        for (int i = 0; i < 4; i++) {
+            itemHolder.rectMJUrlImageViews[i].setDefaultId(R.drawable.icon_brand_logo_red);
+            itemHolder.rectMJUrlImageViews[i].setErrorId(R.drawable.icon_brand_logo_red);
+        }
+        itemHolder.brandNames[0] = (TextView) rowView.findViewById(R.id.tv_brand_name);
+        itemHolder.brandNames[1] = (TextView) rowView.findViewById(R.id.tv_brand_name1);
+        itemHolder.brandNames[2] = (TextView) rowView.findViewById(R.id.tv_brand_name2);
+        itemHolder.brandNames[3] = (TextView) rowView.findViewById(R.id.tv_brand_name3);
+        rowView.setTag(itemHolder);
+        return rowView;
+    }
+
     private void bindItemEvent(ItemHolder holder, View itemView, int position) {
     }
 
